In the promo list, whether promos can be selected, and whether a card shows its banner, outlet name and distance, depends on two settings that can be changed after the list has been created. Today such a change only reaches cards drawn afterwards, so cards already on screen keep a stale select button and stale details while newly scrolled ones look different. Changing either setting should bring the visible cards into line by itself, without filling each card from scratch. Creating the list, tapping a row and tapping select should work exactly as they do now.

`promoListener` and `canSelectPromo` are plain mutable constructor properties, so anyone holding the adapter can assign them at any time. The assignment only stores a value. The class comment says as much: both are read at bind time, and changing them only affects rows bound afterwards. That describes the behaviour honestly, but it is an awkward contract for two properties that exist to switch the look of the list.

The result is a list that can disagree with itself. Take a listener that is set and `canSelectPromo` false. The button state is `promoListener != null && canSelectPromo`, so every bound card has a disabled button. If `canSelectPromo` becomes true, the cards on screen stay disabled, while the next card bound during a scroll comes up enabled.

`PromoListView` keeps its adapter in a nullable field, so assigning these properties after construction is within easy reach there. Whether it already follows such an assignment with a refresh of its own still has to be checked. If it does, the extra notification does no harm: RecyclerView gives a full refresh precedence over a partial one, and the cards are simply bound in full.

The natural place to react is the assignment itself. I turn the two constructor properties into plain parameters and declare properties of the same names in the class body, initialised from them, with setters that notify. Positional and named constructor arguments keep working, the null default for the listener stays, and reading or assigning the properties looks the same from outside. An initialiser does not go through the setter, so construction sends no notification.

Calling `notifyDataSetChanged` from the setters would be shorter, but it rebinds every visible card completely. A full bind probably loads the banner image again, and that is a lot of work for flipping a button, with a chance of visible flicker. RecyclerView has a mechanism for this case: `notifyItemRangeChanged` with a payload, which reaches the adapter through the three-argument `onBindViewHolder`. With a payload present the default item animator also keeps the same holder instead of cross-fading two of them.

So the holder needs a part that can run alone. I split `PromoViewHolder.bind` in two. The first part fills the content and attaches the two click handlers, and ends by calling `bindSelection`. The second part is `bindSelection`, which sets the button state, the visibility of the banner, outlet name and distance, and the icon's layout params. The click handlers move up into the first part because they do not depend on the settings at bind time: the select handler looks up `promoListener` when the tap happens. The button state goes first in `bindSelection` because it is the one thing that both properties drive.

The order inside `bindSelection` matters in one spot. The outlet label first gets its visibility from `hidePromoDetails`, and is then hidden if `data.outlet.name` is null or empty. Both steps have to stay in the same function and in that order. Otherwise a partial refresh that goes back to no listener would make the label of an unnamed outlet reappear. Keeping them together gives a partial refresh the same result as a full bind.

The setters should not notify for nothing. For `canSelectPromo` a plain comparison of old and new value is enough. For `promoListener` what matters on screen is only whether it is null, so I compare nullness rather than identity. Replacing one listener with another changes nothing visible, and the next tap already reaches the new one through `promoListener?.usePromo(data)`. In both setters the field is stored before the notification goes out, so any bind that follows sees the new value.

In the payload override I take the short path only if the list of payloads is non-empty and every entry is the selection marker. The non-empty check is essential, because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without it, freshly created cards would never get their text. Anything else goes to `super`, so whatever the base class does on a normal bind still happens. Loading rows also fall through to `super`, since their holder is not a `PromoViewHolder` and their `bind` is empty anyway.

Following the first example through: listener set, `canSelectPromo` going from false to true. At present `isEnabled` was evaluated as false at bind time and stays false on the visible cards. With the setter, the assignment differs from the stored value, each visible card gets the selection payload, and `bindSelection` evaluates `true && true`, so the button becomes enabled. Assigning true a second time sends nothing.

A second example is an adapter created with no listener and `canSelectPromo` true, which later receives one. At present the visible cards keep `hidePromoDetails` as true, so banner, outlet name and distance remain visible and the button stays disabled. With the new setter the nullness changes, `hidePromoDetails` becomes false, all three details receive `setVisible(false)`, and the button is enabled. Setting the listener back to null restores the details on those same cards, except for the label of an outlet without a name.

There is one new obligation for callers. An assignment that changes the state now notifies RecyclerView, so it has to happen on the main thread and not while the list is computing a layout, which RecyclerView rejects with an exception. Assigning these from a click handler or from a screen's own set-up code is fine. Before the adapter is attached to a list there is no observer, so the notification has no effect. The class comment has to change too, since its remark about rows bound afterwards is no longer true.

A test should pin down that changing `canSelectPromo` on a displayed list updates the button of an already bound card, that adding and clearing the listener hides and restores the three details, and that an unnamed outlet's label stays hidden after clearing it. It should also count notifications through an adapter data observer: one for a real change, none for assigning an equal flag or swapping two non-null listeners. Finally, binding with an empty payload list must still fill the whole card.

@@ -2,10 +2,10 @@
  * Displays promo banners in a RecyclerView, giving items whose status is "LOADING" a loading row
  * and all others a promo card. getItemViewTypeCustomMessage picks the view type from each item's
  * status, while getItemResourceLayout and onCreateViewHolder turn that type into a layout and a
- * holder. PromoViewHolder fills the card. The mutable promoListener and canSelectPromo are read at
- * bind time to decide which details show and whether selection works, so changing them only
- * affects rows bound afterwards. Row taps go to the item click listener and select-button taps go
- * to promoListener.
+ * holder. PromoViewHolder fills the card. The mutable promoListener and canSelectPromo decide
+ * which details show and whether selection works, and a change to either refreshes the cards
+ * already on screen without loading their banners again. Row taps go to the item click listener
+ * and select-button taps go to promoListener.
  */
 package id.dorbedor.digiapp.screen.main.home
 
@@ -27,13 +27,31 @@
 
 class PromoAdapter(
     var data: ArrayList<POSBannerPromo>,
-    var canSelectPromo: Boolean,
+    canSelectPromo: Boolean,
     listener: BaseListAdapter.OnItemClickListener,
-    var promoListener: PromoClickListener? = null
+    promoListener: PromoClickListener? = null
     ) : BaseAdapter<POSBannerPromo, BaseViewHolder<POSBannerPromo>>(data) {
 
     private var TYPE_LOADING = 0
     private val TYPE_TRANSACTION = 1
+    private val PAYLOAD_SELECTION = "SELECTION"
+
+    // Changing this notifies the list, so assign it on the main thread and outside a layout pass.
+    var canSelectPromo: Boolean = canSelectPromo
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    // Notifies like canSelectPromo, but only when a listener appears or goes away. Swapping one
+    // listener for another changes nothing on screen, and taps read the current one anyway.
+    var promoListener: PromoClickListener? = promoListener
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     interface PromoClickListener {
         fun usePromo(promo: POSBannerPromo)
@@ -65,6 +83,20 @@
         return if (viewType == TYPE_LOADING) ProgressViewHolder(view) else PromoViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<POSBannerPromo>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is wanted.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is PromoViewHolder) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProgressViewHolder(itemView: View) :
         BaseViewHolder<POSBannerPromo>(itemView, itemClickListener) {
         override fun bind(data: POSBannerPromo) {
@@ -86,15 +118,32 @@
             itemView.imgVoucherCode.setVisible(!data.promoCode.isNullOrEmpty())
             itemView.lblVoucherCode.setVisible(!data.promoCode.isNullOrEmpty())
 
+            itemView.setOnClickListener {
+                // adapterPosition is read when the tap happens, not when the row was bound.
+                itemClickListener.onItemClick(itemView, adapterPosition)
+            }
+
+            itemView.btnSelectPromo.setOnClickListener {
+                // Sends the item captured at bind time, and does nothing if promoListener is null
+                // when tapped.
+                promoListener?.usePromo(data)
+            }
+
+            bindSelection(data)
+        }
+
+        // Applies only what depends on promoListener and canSelectPromo, so it can run on its own.
+        fun bindSelection(data: POSBannerPromo) {
+            // Selection needs both a listener and canSelectPromo; either one alone leaves the
+            // button disabled.
+            itemView.btnSelectPromo.isEnabled = promoListener != null && canSelectPromo
+
             // When promoListener is null, setVisible receives true for the image, outlet name and
             // distance. When a listener is set, it receives false for all three.
             val hidePromoDetails = promoListener == null
             itemView.imgPromo.setVisible(hidePromoDetails)
             itemView.lblOutletNames.setVisible(hidePromoDetails)
             itemView.lblDistance.setVisible(hidePromoDetails)
-            // Selection needs both a listener and canSelectPromo; either one alone leaves the
-            // button disabled.
-            itemView.btnSelectPromo.isEnabled = promoListener != null && canSelectPromo
 
             val layoutParams = itemView.imageIcon.layoutParams as ConstraintLayout.LayoutParams
             val startMargin = layoutParams.marginStart
@@ -110,17 +159,6 @@
                 itemView.lblOutletNames.hideView()
             }
             itemView.imageIcon.layoutParams = layoutParams
-
-            itemView.setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the row was bound.
-                itemClickListener.onItemClick(itemView, adapterPosition)
-            }
-
-            itemView.btnSelectPromo.setOnClickListener {
-                // Sends the item captured at bind time, and does nothing if promoListener is null
-                // when tapped.
-                promoListener?.usePromo(data)
-            }
         }
     }
 }
